The native ad dispatcher can store native ad data by id and remove it one id at a time, but it does not remember which ids it has stored. A caller that wants to clean up, for example when a screen or session ends, has to keep its own list of ids or risk leaving stale ad objects in the native manager. The dispatcher should be able to answer whether data for a given id is currently stored, and should offer a single call that removes everything it stored and reports how many entries were removed.

Today `putNativeData(int id, Object ad)` passes the pair to `nativeSdk.putNativeData(id,ad)` and swallows any throwable. `removeNativeData(final int id)` logs through `Logger2` and calls `nativeSdk.removeNativeData(id)`, also swallowing errors. `getNativeDataById` returns the stored object or null. Nothing in the dispatcher records which ids went in. Once data has been put, only the original caller knows the id, and if it loses track, the ad object stays in the manager for the life of the singleton.

A caller can misuse `getNativeDataById(id) != null` as an existence check, but that is weak. It fetches the ad object just to throw it away, it cannot tell "stored as null" from "never stored", and it cannot list what is present. So the dispatcher cannot be asked to clear everything. That is the gap. The dispatcher already sits between callers and `NativeAdManager` for every put and remove, so it is the natural place to keep the record.

I plan to keep a `Set<Integer>` of ids in the dispatcher, a `LinkedHashSet` so that a bulk removal runs in the order the data was placed. An id joins the set only after `nativeSdk.putNativeData` returns without throwing. If the manager fails, the existing catch block still swallows the error, and the id is not tracked, because nothing was stored. In `removeNativeData`, the id leaves the set after `nativeSdk.removeNativeData` returns. If the manager throws there, the id stays tracked, so a later bulk removal can try again rather than silently forgetting an entry that may still be held.

I could also ask the manager itself for its contents. It exposes no such call that this class uses, though, and I do not want to assume one exists. Tracking at the dispatcher level relies only on calls already made here. It also covers exactly the data that passed through this dispatcher, which is what a caller of the dispatcher cares about.

Two public methods come with this. `hasNativeData(int id)` answers membership from the set without touching the manager. `removeAllNativeData()` removes every tracked id and returns how many removals succeeded. The existing methods keep their names and signatures. `putNativeData` and `removeNativeData` behave the same towards the manager, and the log line in `removeNativeData` still comes first, so current callers notice nothing except the new bookkeeping.

Thread safety matters because ad callbacks can arrive off the main thread. Every access to the set is synchronized on the set itself. `removeAllNativeData` copies the ids into an `ArrayList` under the lock and then calls the manager outside it. That avoids holding the lock during third-party calls and avoids a `ConcurrentModificationException` if another thread puts data mid-loop. Each successful removal then takes the lock briefly to drop its id. In the bulk path I call `nativeSdk.removeNativeData` directly instead of going through `removeNativeData`, so the log line does not repeat once per id. Failures there are printed with `printStackTrace`, as `closeNativeAdById` does, and are not counted. If `nativeSdk` is null, the method returns 0. The set is empty in that case unless the public `nativeSdk` field was set to null after data was put.

One Java detail needs care. `nativeDataIds.remove(id)` with an `int` argument autoboxes to `remove(Object)`, because `Set` has no index-based overload. That makes it safe here, unlike with a `List`. The loop in `removeAllNativeData` unboxes each element to `int` before calling the manager, so the manager is called with an `int` exactly as elsewhere in the class.

Here is an example. A caller puts data for ids 3 and 7 and then calls `removeNativeData(3)`. Under the present lines, nothing can report what is left. The caller must remember 7 or it leaks. Under the new lines, `hasNativeData(7)` is true and `hasNativeData(3)` is false. `removeAllNativeData()` then calls the manager once for id 7 and returns 1, after which `hasNativeData(7)` is false. In a second case, the manager throws while putting id 5. Today that is swallowed. With the change it is still swallowed, and `hasNativeData(5)` reports false, which matches what the manager actually holds.

Putting the same id twice leaves one entry in the set. The manager probably overwrites its value for that id, so a single removal is correct. Removing an id that was never put behaves as before towards the manager, and removing a missing element from the set is a no-op.

Tests should pin down several things. Put followed by `hasNativeData` is true. Remove makes it false. `removeAllNativeData` returns the number of tracked ids and leaves none tracked. A manager that throws on put leaves the id untracked. A manager that throws on remove during the bulk call keeps that id tracked and excludes it from the returned count. Finally, the bulk call removes in insertion order.

@@ -5,10 +5,19 @@
 import ad.nativead.manager.NativeAdManager;
 import ad.mediation.common.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdDispatcher {
     public static String TAG = "NativeDispachProxy";
     public static NativeAdDispatcher instance;
     public NativeAdManager nativeSdk = null;
+    /**
+     * 已放置的原生数据ID, 按放置顺序记录
+     */
+    private final Set<Integer> nativeDataIds = new LinkedHashSet<Integer>();
 
     public NativeAdDispatcher() {
         try {
@@ -60,6 +69,9 @@
         if (nativeSdk != null) {
             try {
                 nativeSdk.putNativeData(id,ad);
+                synchronized (nativeDataIds) {
+                    nativeDataIds.add(id);
+                }
             } catch (Throwable th) {
             }
         }
@@ -116,6 +128,15 @@
     }
 
     /**
+     * 判断是否已放置该ID的原生数据
+     */
+    public boolean hasNativeData(final int id ) {
+        synchronized (nativeDataIds) {
+            return nativeDataIds.contains(id);
+        }
+    }
+
+    /**
      * 通过ID 获取 广告数据
      */
     public Object getNativeDataById(final int id ) {
@@ -138,11 +159,40 @@
         if (nativeSdk != null) {
             try {
                 nativeSdk.removeNativeData(id);
+                synchronized (nativeDataIds) {
+                    nativeDataIds.remove(id);
+                }
             } catch (Throwable th) {
             }
         }
     }
 
+    /**
+     * 移除所有已放置的原生数据, 返回成功移除的数量
+     */
+    public int removeAllNativeData() {
+        List<Integer> ids;
+        synchronized (nativeDataIds) {
+            ids = new ArrayList<Integer>(nativeDataIds);
+        }
+        int removed = 0;
+        if (nativeSdk == null) {
+            return removed;
+        }
+        for (int id : ids) {
+            try {
+                nativeSdk.removeNativeData(id);
+                synchronized (nativeDataIds) {
+                    nativeDataIds.remove(id);
+                }
+                removed++;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
 
 
 }
